Every time the monthly channel list is fetched again, the user is thrown back to the top. This happens after the toolbar reload, after a refetch on resume, and after the fragment is recreated from saved state. Someone who has scrolled down to a channel and refreshes has to find it all over again.

The list should come back at the row the user was looking at, at the same offset. If the list has become shorter, it should go to its last row. When the adult-contents setting changed between the two loads, the sections no longer match, and starting at the top as today is correct.

Today every successful response builds a fresh mItems list, creates a new MonthlyAdapter and hands it to mListView.setAdapter. Setting an adapter on a ListView resets its scroll state, so the list always starts at the first row. That is fine for the very first load. It is wrong for the refetches this fragment triggers on its own.

There are three such refetches. onReload is bound to the toolbar reload button and is also called by the parent MonthlyFragment. confirmLogin runs from every onResume and fetches when the adult-contents setting changed or the rows are empty. The third case is a fragment recreated by the system, where mAdapter is null and the whole list is fetched anew. In each case the user loses their place.

The list only sits at index 0 because nothing remembers where it was. There is no gap in the data, so the fix is to capture the position just before a fetch begins and apply it once the new adapter is in place.

For the capture I use what ListView already offers: getFirstVisiblePosition, plus the top of getChildAt(0) as a pixel offset. Restoring with setSelectionFromTop(position, offset) puts that row back at the same spot. Those indices count the non-selectable header added in onCreateView as position 0, and getCount includes it too, so the stored and restored numbers live in the same space and need no adjustment for the header.

I could instead have kept the old adapter and only swapped its data, since a ListView keeps its position on notifyDataSetChanged. However, onReload calls clear() first, which empties the rows and notifies, so the position would be gone before the response arrives anyway. Reworking the adapter contract is also more than this feature needs. Remembering the position before clear() and restoring it after setAdapter fits the code as it stands.

The capture goes into one helper, rememberScrollPosition, called at two points. In onReload it runs before clear(). In confirmLogin it runs inside onCompleteAutoLogin, right before the list is set to GONE for the fetch. The helper only records anything when mListView and mAdapter exist and the adapter is not empty. That guard matters on the failure path of onReload. When auto-login fails, onReload goes to confirmLogin(true) after the rows were already cleared, and recording again there would overwrite the good position with 0. With the guard, the position remembered before clear() survives until a later load succeeds.

Restoring happens in restoreScrollPosition, called right after the new adapter is set in onResponse. The list may still be GONE at that point. That is harmless: setSelectionFromTop only records the wanted position and asks for a layout, and the layout happens when onResponse makes the list VISIBLE a few lines later. The helper always resets the pending position, so one remembered position is applied once and never leaks into a later, unrelated load. It clamps the index to getCount() - 1 in case the new response has fewer rows.

The adult-contents setting needs special care. When it flips, the server is asked with a different com_only, the R18 section appears or disappears, and index 12 now points into a different section. So the remembered position carries the setting that the shown rows were built with, which is mIsAdultContentsInvisiblePrevious at capture time. restoreScrollPosition compares that against ContentsDisplayUtil.isAdultContentsInvisible at response time and starts at the top when they differ, as today. I deliberately use the previous-load value rather than the current setting. On the onResume path the current setting has already changed when the capture runs, and using it would make the comparison pass wrongly.

For recreation from saved state I add onSaveInstanceState. It stores the position, offset and setting flag under three private keys, and onCreateView reads them back when a bundle is present and nothing is pending yet. After recreation mAdapter and mItems are null, so onResume asks confirmLogin to fetch, and the first response applies the saved position. Returning from the back stack does not pass a bundle, so that path is untouched; there the reused adapter and the ListView's own view-state restore already keep the place. If a load is in flight when the state is saved, the pending position is kept rather than re-read from a list that is hidden or cleared.

Here is an example. The user has scrolled so the first visible row is position 12, about 40 pixels above the list top, and taps reload with the setting unchanged. Today the response sets the adapter and the list shows position 0. With the change, 12 and -40 are remembered before clear(), and after setAdapter setSelectionFromTop(12, -40) brings the same row back. If the new response holds only eight rows, getCount is 9 with the header, so the list goes to min(12, 8) = 8 with the same offset.

A second example: the rows were loaded with adult contents visible (false), and the user turns the setting on and comes back. onResume sees the change and calls confirmLogin(true), which remembers position 12 with flag false. The response then reads true, the flags differ, nothing is restored, and the list starts at the top exactly as it does now.

The error paths change nothing visible. onErrorResponse in both listeners still notifies the parent, shows the 2801 or 2802 toast and dismisses progress, while the pending position simply waits for the next success. Fetch decisions in onResume, the isBack and alreadyCallLoginActivity handling and the request params are all unchanged. The new keys live only in the fragment's own instance-state bundle, so no server contract or stored preference is involved. The callers in MonthlyActivity and MonthlyFragment keep using newInstance, isBack, alreadyCallLoginActivity and onReload exactly as before. I also extend the class comment and the comment above the adapter swap in onResponse, so they no longer imply that a response always shows the list from the top.

A test should pin these cases. A reload with an unchanged setting lands on the remembered row and offset. A shorter response clamps to the last row. A changed setting lands at the top. A failed auto-login during reload keeps the pre-clear position for the next success. A save/restore round trip through the bundle applies the position on the first load after recreation and then forgets it, so a later reload from the top stays at the top.

@@ -5,7 +5,8 @@
  * response is turned into section headers and item rows for a MonthlyAdapter. onReload, bound to
  * the toolbar reload button by initHeader, empties the rows and repeats auto-login and fetch. The
  * flags isBack and alreadyCallLoginActivity, plus the remembered adult-contents setting, decide
- * when to refetch and when to ask the parent to start login.
+ * when to refetch and when to ask the parent to start login. A refetch brings the list back to the
+ * row the user was looking at, unless the adult-contents setting changed in between.
  */
 package com.galratix.app.vplayer.fragment.monthly;
 
@@ -97,6 +98,25 @@
     private boolean mIsAdultContentsInvisiblePrevious;
 
     /**
+     * First visible position (the list header counts as 0) to scroll back to once the next load
+     * succeeds; ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset from the list top of the row at mPendingScrollPosition.
+     */
+    private int mPendingScrollOffset = 0;
+    /**
+     * Adult-contents-invisible setting the remembered rows were loaded with; the position is only
+     * restored while the setting is still the same, since the sections differ otherwise.
+     */
+    private boolean mPendingScrollAdultContentsInvisible;
+
+    private static final String KEY_SCROLL_POSITION = "monthly_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "monthly_list_scroll_offset";
+    private static final String KEY_SCROLL_ADULT_CONTENTS_INVISIBLE = "monthly_list_scroll_adult_contents_invisible";
+
+    /**
      * Prefix of the toast error code: "28" + "01" gives "2801" for API errors, "28" + "02" gives
      * "2802" for network-level errors.
      */
@@ -153,6 +173,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_monthly, container, false);
+        // After recreation the rows are fetched again; the saved position is applied to that load.
+        if (null != savedInstanceState && mPendingScrollPosition == ListView.INVALID_POSITION) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, ListView.INVALID_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            mPendingScrollAdultContentsInvisible = savedInstanceState.getBoolean(KEY_SCROLL_ADULT_CONTENTS_INVISIBLE, false);
+        }
         mContext = getActivity();
         // Without an activity the view is returned with no list setup.
         if (mContext == null) {
@@ -181,6 +207,20 @@
             mListView.setAdapter(mAdapter);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in flight keeps the position remembered before it started.
+        if (mPendingScrollPosition == ListView.INVALID_POSITION) {
+            rememberScrollPosition();
+        }
+        if (mPendingScrollPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+            outState.putBoolean(KEY_SCROLL_ADULT_CONTENTS_INVISIBLE, mPendingScrollAdultContentsInvisible);
+        }
     }
 
     @Override
@@ -241,6 +281,8 @@
                 @Override
                 public void onCompleteAutoLogin(boolean success) {
                     if (success && needToFetch) {
+                        // The current row is remembered so onResponse can scroll back to it.
+                        rememberScrollPosition();
                         // The list is hidden during the fetch; onResponse makes it visible again.
                         mListView.setVisibility(View.GONE);
                         connect(getListParams());
@@ -344,8 +386,11 @@
                                 }
                                 // A new adapter replaces the old one on every response;
                                 // onCreateView reuses it if the view is rebuilt.
+                                // Setting the adapter resets the scroll, so the remembered row is
+                                // restored right after it.
                                 mAdapter = new MonthlyAdapter(mContext, mItems);
                                 mListView.setAdapter(mAdapter);
+                                restoreScrollPosition();
                                 // The parent is notified before the progress dialog is dismissed.
                                 mFragmentListener.onResponse();
                                 dismissProgress();
@@ -399,6 +444,8 @@
      * failure it hands over to confirmLogin(true), and when logged out it requests login once.
      */
     public void onReload() {
+        // Remembered before clear() empties the rows and loses the position.
+        rememberScrollPosition();
         clear();
         if (dmmAuthHostService.isLogin()) {
             showProgress(R.string.loading);
@@ -449,4 +496,39 @@
     public UserSecretsHostService getUserSecretsHostService() {
         return userSecretsHostService;
     }
+
+    /**
+     * Remembers the first visible row and its offset for the next successful load. Nothing is
+     * recorded while no rows are shown, so a position taken before clear() is not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (null == mListView || null == mAdapter || mAdapter.isEmpty()) {
+            return;
+        }
+        mPendingScrollPosition = mListView.getFirstVisiblePosition();
+        final View firstChild = mListView.getChildAt(0);
+        mPendingScrollOffset = null == firstChild ? 0 : firstChild.getTop();
+        mPendingScrollAdultContentsInvisible = mIsAdultContentsInvisiblePrevious;
+    }
+
+    /**
+     * Scrolls back to the remembered row once, clamped to the last row; skipped when the
+     * adult-contents setting differs from the one the remembered rows were loaded with.
+     */
+    private void restoreScrollPosition() {
+        final int position = mPendingScrollPosition;
+        final int offset = mPendingScrollOffset;
+        final boolean sameSetting =
+                mPendingScrollAdultContentsInvisible == ContentsDisplayUtil.isAdultContentsInvisible(mContext);
+        mPendingScrollPosition = ListView.INVALID_POSITION;
+        mPendingScrollOffset = 0;
+        if (position == ListView.INVALID_POSITION || !sameSetting) {
+            return;
+        }
+        final int lastPosition = mListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
 }
